The album options hold both the ticked images and the maximum, but nothing there ties them together. Whoever ticks an image has to append to the shared list and check for repeats and the limit on its own, and a forgotten check lets the selection grow too large. We want ticking, toggling, reordering, clearing, preloading a selection and saving an edited path back to be supported operations, with a clear outcome when the limit blocks a tick. Removing an image must also drop every entry with its id, and only those. Existing callers must keep working.

The config owns the two facts that decide whether an image may be ticked: the public `checkedImages` list and the maximum reported by `getMaxCount`. It can answer whether an image is in the list through `hasContains`, and it can take one out through `removeImage`, but the step between those, putting an image in, is left to whoever holds the list. The grid adapter, for example, compares the list size with `getMaxCount` and asks `hasContains` itself. Each further place that ticks an image has to repeat both checks.

The cause is that the rules sit outside the object that has the data. Nothing stops a caller from adding a tenth image under the default of nine, or the same image twice, and the list accepts both silently. A repeat then matters elsewhere, because the comment on the field says that an entry's position plus one is the number displayed for it. A duplicate shifts every later number by one.

I want the config to offer the operations and leave the field public. Hiding `checkedImages` behind accessors would be stricter, but the grid adapter reads its size directly, and other code probably does as well. So the list stays the single source of truth, the new methods work on it in place, and no second copy of the selection exists that could drift. The price is that direct writes still bypass the limit, and the comments should say so plainly.

Ticking needs more than a boolean. A false from an add method could mean that the image is already ticked or that there is no room, and a screen wants to show a message only in the second case. A small enum with `ADDED`, `REMOVED`, `UNCHANGED` and `LIMIT_REACHED` covers both ticking and toggling. It follows the nested enums that the class already has for display modes.

The order of the checks in `selectImage` matters. I test for an existing entry before testing for room, so with nine of nine ticked, selecting one of those nine again gives `UNCHANGED`, while a tenth picture gives `LIMIT_REACHED` and leaves the list at nine. Today a plain add on the list would take it to ten in either case. A null image also gives `UNCHANGED`, because a null entry in the list would make `removeImage` fail later when it reads that entry's id.

Room is worth exposing by itself, since a screen may want to grey out the remaining pictures. `getRemainingCount` subtracts the list size from `getMaxCount` and never goes below zero. With a maximum of 9 and 4 ticked it gives 5; with a maximum of 3 and 4 ticked it gives 0 and not -1. `isSelectionFull` is simply that value being zero, so there is one calculation to get right.

The over-full case can really occur, because the setters are chained in any order. If preloading trimmed at the current maximum, then passing twelve images and afterwards calling `setMaxCount(12)` would leave nine, while the reverse order would keep twelve. I prefer `setCheckedImages` to keep everything it receives apart from nulls and repeats, and to let the limit govern further ticks only. Lowering the maximum likewise unticks nothing, which is what `setMaxCount` does now, since it only stores the number.

`setCheckedImages` builds its result in a separate list before clearing the existing one. That protects the case where somebody passes `checkedImages` itself: clearing first would empty the argument too and lose the selection. It also refills the same list object and does not assign a new one, since an adapter or a preview may be holding that reference. A null argument means an empty selection.

`removeImage` needs mending as part of this, because preloading and toggling make it a more central operation. The present loop walks forward and advances its index even after a removal, so the entry that slides into the freed slot is never examined. With ids 5, 5 and 7 and a request to remove id 5, it removes the first entry, then looks at index 1, which now holds 7, and stops with 5 and 7 left. Walking backward examines 7, then both fives, and leaves only 7.

The same loop has a second flaw. It finds a match by id but removes by object, and removal by object takes the first entry that is equal, which need not be the one just found. If two entries are equal but carry ids 1 and 2, asking for id 2 takes out the entry with id 1. Whether `ImageInfo` allows that depends on its `equals`, which I still have to check, but removing by index is right in both cases. For the ordinary list with one matching entry the outcome is the same as now. The `==` comparison stays, and a null argument still throws when the list has an entry.

Toggling should not go through `removeImage`, however. `hasContains` matches through `equals`, so if the two notions of sameness ever disagree, an image could show as ticked and yet not come off when tapped. `toggleImage` therefore removes through `equals` and ticks only when nothing was removed. If direct writes have put equal entries in the list, one tap takes off the first of them; neither `selectImage` nor `setCheckedImages` produces such repeats.

Reordering uses the number the user sees, not a list index, because that is what a drag or a "make it first" action would have at hand. `moveImage` with the third of A, B, C and the number 1 gives C, A, B; moving A to 3 gives B, C, A. The target index is right after the removal because the number refers to the final position. A number below 1 or above the list size returns false and changes nothing, and so does an image that is not ticked. I would not clamp, as that would hide a caller's arithmetic mistake.

Edits have a gap in one direction. `transCheckedImageInfo` copies `editPath` from the ticked entry to a fresh object for the same picture, but there is no counterpart for when the fresh object is the one that was edited. `updateCheckedImage` copies the path the other way and reports whether a ticked entry was found. I copy only that field and do not swap the entry, because other code may hold the ticked object and nothing else about it has changed.

Tests should pin the outcomes at the boundary: the ninth tick is `ADDED`, the tenth is `LIMIT_REACHED`, and a repeat at nine is `UNCHANGED`. They should also cover the removal with ids 5, 5 and 7, a preload larger than the maximum followed by a raised maximum, a preload from the config's own list, and moves to the first, last and out-of-range numbers. I add no instance field, so the config carries the same state as before, and callers that still write to the list directly get what they get today.

@@ -3,8 +3,10 @@
  * user has ticked so far. Every setter returns this, so calls can be chained. Several getters fill
  * in a default on first read and write it back into the field. The checkedImages list is shared
  * state: getSelectorNumber, hasContains and transCheckedImageInfo find entries with ImageInfo's
- * equals through indexOf, while removeImage matches on id. Nested filter, cut, video and
- * multi-edit configs are kept as the references passed in.
+ * equals through indexOf, and selectImage, toggleImage, moveImage and updateCheckedImage match the
+ * same way, while removeImage matches on id. Only selectImage and toggleImage apply the maximum
+ * count; code that writes to the list directly has to check it itself. Nested filter, cut, video
+ * and multi-edit configs are kept as the references passed in.
  */
 package ctrip.business.pic.album.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册配置表
@@ -52,7 +55,8 @@
   // starts from it and falls back to it whenever the text is cleared.
   public String DEFAULT_FINISH_TEXT = ComponentLanguageManager.getLanguageText(ComponentLanguageData.getCompleteData());
   // Order is significant: an entry's 0-based position plus one is the number shown by
-  // getSelectorNumber.
+  // getSelectorNumber. Prefer selectImage, toggleImage, moveImage and setCheckedImages for
+  // changes: a direct write bypasses the maximum count and the check for repeats.
   public ArrayList<ImageInfo> checkedImages = new ArrayList<>();
   private String buChannel = "";
   private String source = "";
@@ -84,6 +88,16 @@
     MULTI
   }
 
+  /**
+   * Outcome of selectImage and toggleImage.
+   */
+  public enum SelectResult {
+    ADDED, // the image is now ticked
+    REMOVED, // the image was ticked and no longer is
+    UNCHANGED, // the image was already ticked, or no image was given
+    LIMIT_REACHED // the image is not ticked because the maximum count is used up
+  }
+
   // Both stay null until read; getViewMode then stores IMG and getAlbumTheme stores BLUE.
   private ViewMode mViewMode = null;
   private AlbumTheme albumTheme = null;
@@ -302,7 +316,29 @@
     if (count < 1) {
       return this;
     }
+    // Lowering the maximum unticks nothing. It only stops further images from being ticked.
     mMaxCount = count;
+    return this;
+  }
+
+  /**
+   * Replaces the selection, for example to open the picker with images already ticked. Null
+   * entries and repeats are left out and the order is kept. A null list empties the selection.
+   */
+  public AlbumConfig setCheckedImages(List<ImageInfo> images) {
+    // Collected separately first, so that passing checkedImages itself is safe.
+    ArrayList<ImageInfo> checked = new ArrayList<>();
+    if (images != null) {
+      for (ImageInfo image : images) {
+        if (image != null && !checked.contains(image)) {
+          checked.add(image);
+        }
+      }
+    }
+    // Not cut to the maximum count, because setMaxCount may come later in the chain. The list
+    // object is kept for code that already holds it.
+    checkedImages.clear();
+    checkedImages.addAll(checked);
     return this;
   }
 
@@ -429,6 +465,22 @@
     return DEFAULT_SELECTED_COUNT;
   }
 
+  /**
+   * @return how many more images can be ticked, never negative
+   */
+  public int getRemainingCount() {
+    // The selection can exceed the maximum after setCheckedImages, a lowered maximum or a direct
+    // write to the list.
+    return Math.max(0, getMaxCount() - checkedImages.size());
+  }
+
+  /**
+   * @return true when no further image can be ticked
+   */
+  public boolean isSelectionFull() {
+    return getRemainingCount() == 0;
+  }
+
   public AlbumTheme getAlbumTheme() {
     if (albumTheme == null) {
       albumTheme = AlbumTheme.BLUE;
@@ -453,6 +505,37 @@
     return checkedImages.indexOf(info) >= 0;
   }
 
+  /**
+   * Ticks an image, placing it after the images already ticked.
+   *
+   * @return ADDED, UNCHANGED or LIMIT_REACHED
+   */
+  public SelectResult selectImage(ImageInfo info) {
+    // Checked before the limit, so an image that is already ticked never reports LIMIT_REACHED.
+    if (info == null || hasContains(info)) {
+      return SelectResult.UNCHANGED;
+    }
+    if (isSelectionFull()) {
+      return SelectResult.LIMIT_REACHED;
+    }
+    checkedImages.add(info);
+    return SelectResult.ADDED;
+  }
+
+  /**
+   * Unticks an image that is ticked and ticks one that is not.
+   *
+   * @return REMOVED when the image was ticked, otherwise the result of selectImage
+   */
+  public SelectResult toggleImage(ImageInfo info) {
+    // Removes through equals and not by id, so that whatever hasContains reports as ticked can
+    // also be unticked.
+    if (info != null && checkedImages.remove(info)) {
+      return SelectResult.REMOVED;
+    }
+    return selectImage(info);
+  }
+
   public boolean isClickSelect() {
     // With a maximum of 1 this always reports false, whatever canClickSelect set.
     return getMaxCount() == 1 ? false : isClickSelect;
@@ -465,11 +548,37 @@
 
   public void removeImage(ImageInfo imageInfo) {
     // Compares the id fields with ==. A null imageInfo throws as soon as the list holds an entry.
-    for (int i = 0; i < checkedImages.size(); i++) {
+    // Walks backward and removes by index, so neighbouring matches are all found and no other
+    // entry that happens to be equal is taken instead.
+    for (int i = checkedImages.size() - 1; i >= 0; i--) {
       if (imageInfo.id == checkedImages.get(i).id) {
-        checkedImages.remove(checkedImages.get(i));
+        checkedImages.remove(i);
       }
     }
+  }
+
+  /**
+   * Moves a ticked image so that getSelectorNumber reports the given number for it. The images in
+   * between shift by one.
+   *
+   * @param number the wanted number, from 1 to the count of ticked images
+   * @return false, with nothing changed, when the image is not ticked or the number is out of range
+   */
+  public boolean moveImage(ImageInfo info, int number) {
+    int index = checkedImages.indexOf(info);
+    if (index < 0 || number < 1 || number > checkedImages.size()) {
+      return false;
+    }
+    ImageInfo checked = checkedImages.remove(index);
+    checkedImages.add(number - 1, checked);
+    return true;
+  }
+
+  /**
+   * Unticks all images.
+   */
+  public void clearCheckedImages() {
+    checkedImages.clear();
   }
 
   public void transCheckedImageInfo(ImageInfo imageInfo) {
@@ -481,6 +590,21 @@
     }
   }
 
+  /**
+   * The reverse of transCheckedImageInfo: stores the editPath of the given info in the ticked entry
+   * equal to it, so an edit made on another ImageInfo for the same picture is kept.
+   *
+   * @return false when the image is not ticked
+   */
+  public boolean updateCheckedImage(ImageInfo imageInfo) {
+    int index = checkedImages.indexOf(imageInfo);
+    if (index < 0) {
+      return false;
+    }
+    checkedImages.get(index).editPath = imageInfo.editPath;
+    return true;
+  }
+
   public String getSource() {
     return source;
   }
